The RADIUS endpoint validator only checks that a UDP shared secret is present and non-empty. A secret made only of spaces or tabs passes, and so does one with stray leading or trailing whitespace, which is usually a copy-paste slip. Such a secret later fails to match the client's secret with no clear cause. A supplied secret that is only whitespace should always be rejected, both for new endpoints and when editing one. Callers should also be able to choose a stricter mode that rejects any secret with surrounding whitespace. Today's default behaviour should otherwise stay the same.

Today `isValid` runs a short chain of checks. If `ValidatorRunner.getConfigurations()` is null, it fails. If `value.transports` is null, or both `udp` and `tls` are null, it fails. Then comes the only look at the secret itself. When there is no existing secret to fall back on and a UDP transport is present, it fails if `value.transports.udp.secret` is null or `isEmpty()`. That failure uses the template in `MESSAGES[0]` and the property node in `MESSAGES[3]`. Anything else returns true.

The gap is that `isEmpty()` only catches a string of length zero. A secret of three spaces has length three, so it passes. A secret typed with a trailing newline or a leading space also passes, as if it were a deliberate value. In an edit there is one more case. When `existingRadiusEndpointConfiguration` is non-null and its client has a secret, `hasExistingSecret` is true and the whole condition short-circuits. The incoming secret is then not examined at all, whatever it holds. A whitespace-only string sent while editing is therefore accepted, and whatever the endpoint code does with a non-empty secret probably applies to it.

Take two inputs. The first is a new endpoint (no-argument constructor) with a UDP transport whose secret is three spaces. Today `hasExistingSecret` is false, the secret is non-null, `isEmpty()` is false, so the condition is false and the method returns true. Under the new lines the first secret check behaves exactly as before. A second check then trims the value, finds nothing left, and reports a violation with a whitespace-only message on the same property node, `MESSAGES[3]`. The method returns false. The second input is an edit of an endpoint that has a stored secret, with an incoming empty secret. Today that returns true. Under the new lines the helper treats null and empty as "nothing supplied" and reports no problem, so it still returns true. Sending an empty secret to keep the stored one keeps working.

I want two separate behaviours. Rejecting whitespace-only secrets is the default, because such a value can never be right. It differs from today only in rejecting input that is already broken. Rejecting leading or trailing whitespace around real content is less clear-cut. Some deployments may truly use such secrets on the client side, and the validator cannot know that. So that part is an opt-in flag chosen when the validator is built, and its default is off. Both constructors now in use, the no-argument one for new endpoints and the one taking a `RadiusEndpoint` for edits, keep their signatures. They delegate with the flag set to false, so those call sites compile and behave as before apart from the whitespace-only rejection.

For the flag I add two constructors. One takes only the boolean, for new endpoints. The other takes the existing configuration and the boolean, and it becomes the one that assigns both final fields. The one-argument `RadiusEndpoint` constructor and the boolean constructor do not clash. A primitive `boolean` parameter cannot accept a null literal, so even `new RadiusEndpointValidator(null)` still resolves to the `RadiusEndpoint` overload. The no-argument constructor delegates to the boolean one, which passes null for the existing configuration. That matches the `existingRadiusEndpointConfiguration = null;` it sets today.

I considered reading the flag from the `ValidRadiusEndpoint` annotation through `initialize`. The validator is in fact built by hand and handed to `withConstraintValidator(...)`, and it already takes its context through constructors. I also don't want to assume the annotation has attributes it may not have. A constructor parameter fits how the class is used.

I also considered simply swapping `isEmpty()` for a blank test inside the existing condition. That would only catch whitespace when there is no existing secret, because the `!hasExistingSecret` guard comes first. In the edit case a blank value would still get through. It would also merge the "missing" and "blank" cases under the `MESSAGES[0]` template, which is the wrong thing to tell someone who did type something. So I leave the existing condition as it is and add a check after it. A small private helper takes the secret and returns a message template, or null if the secret is fine. `isValid` then builds the violation the same way the transport and missing-secret branches do. It calls `disableDefaultConstraintViolation()`, then `buildConstraintViolationWithTemplate`, then `addPropertyNode(MESSAGES[3])`, then `addConstraintViolation()`, and returns false.

The two new message templates are plain string constants next to `MESSAGES`. They contain no braces, so the interpolation done on templates leaves them alone. The helper uses `trim()` and not `isBlank()`/`strip()`, so it does not rely on a newer Java release than the rest of the code may target. Note that `trim()` removes every leading and trailing character at or below U+0020. That includes control characters like tab, CR and LF, which are exactly the copy-paste leftovers this is meant to catch. It does not treat non-ASCII spaces as whitespace. I accept that limit.

The order of the checks matters. The existing missing-secret check runs first and keeps its message. A new endpoint with a null or empty UDP secret still gets `MESSAGES[0]` on `MESSAGES[3]`, exactly as now. The new check only runs when the secret is non-empty, so there is never a case where both could fire. Whitespace-only is tested before surrounding whitespace, so three spaces always get the whitespace-only message, even in strict mode. That message is the more accurate one.

Some things do not change. A TLS-only endpoint has `udp` null, so the new check is skipped through the null test on `value.transports.udp` and the method still returns true. The first two failures, for the missing configurations and the missing transports, are untouched. A secret such as "abc" with no surrounding whitespace passes in both modes. With the flag on, " abc" or "abc\n" now fails with the surrounding-whitespace message. With the flag off it passes as before.

Because `rejectSurroundingWhitespaceInSecret` is a new `final` field, every constructor path must assign it. Routing everything through the two-argument constructor guarantees that. The doc comments on the existing constructors stay accurate. The new ones describe the flag.

Tests should pin down several cases. With the default constructor, a whitespace-only UDP secret fails on the secret property node with the whitespace-only template. An empty or null secret still produces the `MESSAGES[0]` violation. When editing an endpoint with a stored secret, an empty incoming secret still passes, and a whitespace-only one now fails. With the flag on, a secret with a leading space and one with a trailing newline both fail with the surrounding-whitespace template, and a whitespace-only secret fails with the whitespace-only template. With the flag off, the padded secrets pass. A TLS-only endpoint passes in both modes.

@@ -10,7 +10,12 @@
 public class RadiusEndpointValidator implements ConstraintValidator<ValidRadiusEndpoint, RadiusClientSettings> {
 
     private final RadiusEndpoint existingRadiusEndpointConfiguration;
+    private final boolean rejectSurroundingWhitespaceInSecret;
     private static final String[] MESSAGES;
+    private static final String BLANK_SECRET_MESSAGE =
+        "RADIUS shared secret must not consist only of whitespace";
+    private static final String SURROUNDING_WHITESPACE_SECRET_MESSAGE =
+        "RADIUS shared secret must not begin or end with whitespace";
 
     // Decodes the message templates and property names used below.
     static {
@@ -75,7 +80,15 @@
      * For new RADIUS endpoints.
      */
     public RadiusEndpointValidator () {
-        existingRadiusEndpointConfiguration = null;
+        this(false);
+    }
+
+    /**
+     * For new RADIUS endpoints.
+     * @param rejectSurroundingWhitespaceInSecret Whether a UDP secret with leading or trailing whitespace is rejected.
+     */
+    public RadiusEndpointValidator (boolean rejectSurroundingWhitespaceInSecret) {
+        this(null, rejectSurroundingWhitespaceInSecret);
     }
 
     /**
@@ -83,7 +96,17 @@
      * @param existingRadiusEndpointConfiguration The configuration being updated.
      */
     public RadiusEndpointValidator (RadiusEndpoint existingRadiusEndpointConfiguration) {
+        this(existingRadiusEndpointConfiguration, false);
+    }
+
+    /**
+     * For new or existing RADIUS endpoints, with control over whitespace handling in the UDP secret.
+     * @param existingRadiusEndpointConfiguration The configuration being updated, or null for a new endpoint.
+     * @param rejectSurroundingWhitespaceInSecret Whether a UDP secret with leading or trailing whitespace is rejected.
+     */
+    public RadiusEndpointValidator (RadiusEndpoint existingRadiusEndpointConfiguration, boolean rejectSurroundingWhitespaceInSecret) {
         this.existingRadiusEndpointConfiguration = existingRadiusEndpointConfiguration;
+        this.rejectSurroundingWhitespaceInSecret = rejectSurroundingWhitespaceInSecret;
     }
 
     @Override
@@ -112,6 +135,34 @@
             return false;
         }
 
+        String secretProblem = value.transports.udp != null ? describeSecretProblem(value.transports.udp.secret) : null;
+        if (secretProblem != null) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(secretProblem)
+                .addPropertyNode(MESSAGES[3])
+                .addConstraintViolation();
+            return false;
+        }
+
         return true;
     }
+
+    /**
+     * Checks a supplied UDP secret beyond mere presence.
+     * @param secret The secret from the request, possibly null or empty.
+     * @return The message template describing the problem, or null if the secret is acceptable.
+     */
+    private String describeSecretProblem(String secret) {
+        if (secret == null || secret.isEmpty()) {
+            return null;
+        }
+        String trimmed = secret.trim();
+        if (trimmed.isEmpty()) {
+            return BLANK_SECRET_MESSAGE;
+        }
+        if (this.rejectSurroundingWhitespaceInSecret && trimmed.length() != secret.length()) {
+            return SURROUNDING_WHITESPACE_SECRET_MESSAGE;
+        }
+        return null;
+    }
 }
